The rating prompt dims the content, swallows touches, and stays up until the user either picks stars or presses the dismiss button. If the user ignores it, the screen stays blocked forever. We want an optional way for the prompt to close on its own after a delay the caller chooses. When it does, the listener should hear the same "dismissed without rating" answer as a manual close. The timer must not run while the prompt is non-interactive. It must never fire after the user has already answered. Existing callers that don't opt in must see no change.

Right now `RatingView` only leaves the screen in two ways, both driven by the user. Choosing at least one star calls `disappear()` and then `onRated`. Pressing `dismissButton` calls `disappear()` and then `onRatingDismissed`. The constructor sets the dim background and `setClickable(true)`, so the overlay absorbs every touch aimed at the content underneath. A user who doesn't want to deal with the prompt has no way around it except the dismiss button. The caller in `ContentStateManager` only calls `show()`, sets the listener, toggles `setInteractive` and checks `isShowing()`. It has no way to say "give up after a while" short of running its own timer and reaching into the view.

The fix belongs in the view itself, because only the view knows when the user has answered. The view can post a `Runnable` on itself with `postDelayed` and cancel it with `removeCallbacks`. Both are plain `View` methods, so nothing new has to be imported. The runnable does exactly what the dismiss button does: `disappear()`, then `onRatingDismissed()` if a listener is set. A timeout then looks identical to a manual close from the listener's side, so `ContentStateManager` and its callers need no new branch. I considered a third callback such as "timed out", but that would change `RatingListener` and force every implementer to change. Nothing here suggests the distinction matters.

The delay is a plain `long` in milliseconds, set through a new setter. A value of zero, the default for the field, means "never". Negative values are clamped to zero. With the default, `show()` schedules nothing and every existing path behaves exactly as today. This is what keeps the `uses` side unchanged.

Scheduling lives in one private helper. It always calls `removeCallbacks` first, then posts only when the delay is positive and the bar is interactive. I read interactivity back from `ratingBar.isIndicator()`, since `setInteractive` already stores the state there through `setIsIndicator(!interactive)`. Keeping a second boolean in sync would be redundant. `show()` calls the helper after `appear()`, so showing the prompt again while it is already up restarts the full delay rather than stacking a second callback.

Cancellation has to happen on every path where the user answers. In the rating change listener, inside the `fromUser && rating >= 1f` branch, the callback is removed before `disappear()`. The dismiss button's `onClick` does the same. Otherwise a user could rate four stars and still get a stray `onRatingDismissed` a few seconds later, which would be a contradictory answer.

`setInteractive(false)` disables the bar and the button, and the user literally cannot respond. Letting the clock run out during that window would close the prompt behind their back. So turning interactivity off cancels the pending timeout. Turning it back on reschedules, but only if `isShowing()` is true. The delay then starts over from the full value rather than resuming, which I document in the setter's comment. Resuming would need bookkeeping of elapsed time that isn't worth it for a prompt like this.

Changing the delay while the prompt is up also goes through the helper when `isShowing()`. A caller can therefore switch the timeout on, off or to a new length at any moment, and the new value applies from that point. The runnable itself checks `isShowing()` before acting. If something else has already hidden the view through the superclass, the late callback then does nothing. Whether `disappear()` sets the visibility away from `VISIBLE` immediately or after an animation depends on `OverlayView`, so that guard is probably but not certainly enough on its own. Every path in this class cancels explicitly anyway.

Take an example with a delay of 8000 ms. Today, after `show()` with nobody touching the screen, the overlay is still there after 8000 ms, after a minute, indefinitely. With the new lines, at 8000 ms the runnable runs: `isShowing()` is true, so the prompt disappears and the listener gets `onRatingDismissed()` once. In a second case, the user taps the fourth star at 3000 ms. Both today and afterwards, that yields `disappear()` and `onRated(4)`. Afterwards the pending callback has also been removed, so nothing happens at 8000 ms.

A programmatic `setRating(0f)` in `show()` arrives with `fromUser` false, so it never cancels the timer or triggers a rating. That is correct. A half-star touch below one star fails the `rating >= 1f` check and also leaves the timer running, which is what we want, since the user hasn't answered yet.

Tests should pin down several behaviours. With the default delay, nothing is posted. With a positive delay, advancing the looper past it calls `onRatingDismissed` exactly once. Rating or dismissing first means no dismissed callback later. `setInteractive(false)` holds the prompt open past the delay. `setInteractive(true)` afterwards restarts the full delay. A second `show()` resets the countdown instead of firing twice.

@@ -34,6 +34,26 @@
     private final Button dismissButton;
     private RatingListener listener;
 
+    /**
+     * Milliseconds after which a shown, interactive prompt closes by itself; 0 means never
+     */
+    private long autoDismissDelay;
+
+    /**
+     * Closes the prompt as if the user had pressed the dismiss button
+     */
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                disappear();
+                if (listener != null) {
+                    listener.onRatingDismissed();
+                }
+            }
+        }
+    };
+
     public RatingView(Context context) {
         super(context, R.layout.view_rating);
         setBackgroundResource(R.color.dialogs_dim_background);
@@ -44,6 +64,7 @@
             @Override
             public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
                 if (fromUser && rating >= 1f) {
+                    removeCallbacks(autoDismiss);
                     disappear();
                     if (listener != null) {
                         listener.onRated(Math.round(rating));
@@ -56,6 +77,7 @@
         dismissButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                removeCallbacks(autoDismiss);
                 disappear();
                 if (listener != null) {
                     listener.onRatingDismissed();
@@ -65,21 +87,28 @@
     }
 
     /**
-     * Shows the prompt with no stars chosen
+     * Shows the prompt with no stars chosen, and starts the auto dismiss delay if one is set
      */
     public void show() {
         ratingBar.setRating(0f);
         appear();
+        scheduleAutoDismiss();
     }
 
     /**
-     * Lets the user answer the prompt, or not
+     * Lets the user answer the prompt, or not. While the prompt is not interactive it does not close by
+     * itself; once interactive again, the full auto dismiss delay starts over
      *
      * @param interactive true if the prompt takes touches
      */
     public void setInteractive(boolean interactive) {
         ratingBar.setIsIndicator(!interactive);
         dismissButton.setEnabled(interactive);
+        if (interactive && isShowing()) {
+            scheduleAutoDismiss();
+        } else {
+            removeCallbacks(autoDismiss);
+        }
     }
 
     /**
@@ -94,4 +123,27 @@
     public void setListener(RatingListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Makes the prompt close by itself when the user does not answer in time; the listener is then told
+     * the prompt was dismissed without rating. Applies from now on if the prompt is showing
+     *
+     * @param delayMillis milliseconds to wait, 0 or less to never close by itself
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = Math.max(0L, delayMillis);
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    /**
+     * Restarts the auto dismiss countdown, if a delay is set and the prompt is interactive
+     */
+    private void scheduleAutoDismiss() {
+        removeCallbacks(autoDismiss);
+        if (autoDismissDelay > 0 && !ratingBar.isIndicator()) {
+            postDelayed(autoDismiss, autoDismissDelay);
+        }
+    }
 }
